The time line on the live summary tab reads awkwardly when a course has one chapter, or when its first and last chapters fall on the same day: the same date appears on both sides of a dash. It also never says how many chapters the dates cover. Show a single date in those cases, and state the chapter count whenever there is more than one.

The time text is put together from the chapter list in two branches. With more than one chapter, it joins the first chapter's formatted start date and the last chapter's with a dash. With exactly one chapter, it formats that chapter's start date twice and puts the dash between the two copies. Neither branch compares the two strings, and neither uses the size of the list for anything but choosing the branch and finding the last index. So a one-off session looks like a range, and a viewer cannot tell whether a range covers two chapters or twenty.

The format constant is a month-and-day one, judging by its name, so I take 3月5日 as typical output. One chapter on that day gives "3月5日 - 3月5日" today and should give "3月5日". Three chapters starting on 5, 12 and 19 March give "3月5日 - 3月19日" today and should give "3月5日 - 3月19日 共3节". Two chapters on 5 March, morning and evening, currently repeat the date just as the single chapter does; they should read "3月5日 共2节", which tells the viewer something the old text hides.

That last case is why I don't simply trim the one-chapter branch to a single date. The real condition is whether the two formatted dates are equal, not how many chapters there are. Once the comparison is on the formatted text, a single chapter is just the case where first and last are the same element, and the two branches fold into one. I put the wording in a small private method that takes the list, so the screen code only decides whether there is anything to show. The count is left off for a lone chapter, because "共1节" after a single date adds nothing.

A null or empty list must still leave the text view alone, so that check stays at the call site and the method can rely on having a first element. I compare with TextUtils.equals so that a missing formatted date cannot throw in the comparison. Two limits remain. Chapters exactly a year apart would format alike and collapse to one date, although today's text is no clearer for them, since it shows the same month and day twice. The method also trusts the list to be in chronological order, as the present code does; the server probably sends it that way, but that is worth checking.

A test should pin down the three examples above, plus null and empty lists leaving the text untouched. It should also include two chapters on different days, to show that the dash survives and the count reads 2. The longer text needs a look on a narrow screen too, since the layout probably allows the line to wrap but I have to confirm that.

@@ -167,14 +167,10 @@
                 break;
 
         }
-        // Example: three chapters give the first chapter's start date, a dash, and the third
-        // chapter's start date; one chapter gives its date on both sides; null or no chapters
-        // leave the text unchanged.
+        // Null or no chapters leave the text unchanged.
         List<LiveDetailNode> chapters = liveDetail.getChapters();
-        if (chapters != null && chapters.size() > 1) {
-            tv_live_time.setText(TimeUtil.getStringByFormat(chapters.get(0).getStarttime(), TimeUtil.dateFormatMDofChinese) + " - " + TimeUtil.getStringByFormat(chapters.get(chapters.size() - 1).getStarttime(), TimeUtil.dateFormatMDofChinese));
-        } else if (chapters != null && !chapters.isEmpty()) {
-            tv_live_time.setText(TimeUtil.getStringByFormat(chapters.get(0).getStarttime(), TimeUtil.dateFormatMDofChinese) + " - " + TimeUtil.getStringByFormat(chapters.get(0).getStarttime(), TimeUtil.dateFormatMDofChinese));
+        if (chapters != null && !chapters.isEmpty()) {
+            tv_live_time.setText(getChapterTimeText(chapters));
         }
     }
 
@@ -278,6 +274,29 @@
         webView.loadUrl(description);
     }
 
+    /**
+     * Builds the time line from a chapter list that has at least one entry.
+     * Example: three chapters on different days give the first start date, a dash, the third start
+     * date and the chapter count; two chapters on one day give that date once and the count; a
+     * single chapter gives only its date.
+     */
+    private String getChapterTimeText(List<LiveDetailNode> chapters) {
+        int count = chapters.size();
+        String firstDate = TimeUtil.getStringByFormat(chapters.get(0).getStarttime(), TimeUtil.dateFormatMDofChinese);
+        String lastDate = TimeUtil.getStringByFormat(chapters.get(count - 1).getStarttime(), TimeUtil.dateFormatMDofChinese);
+
+        String text = firstDate;
+        // The formatted dates are compared, so chapters at different hours of one day count as
+        // the same date.
+        if (!TextUtils.equals(firstDate, lastDate)) {
+            text = firstDate + " - " + lastDate;
+        }
+        if (count > 1) {
+            text = text + " 共" + count + "节";
+        }
+        return text;
+    }
+
     @OnClick({R.id.iv_portrait})
     public void click(View view) {
         // setConcurrenceView runs first, even before a detail is loaded; once a detail exists, a
